Ad rows in the news list can come up blank when the user scrolls back to them, because the ad's view is still held by another row that was used earlier. An ad row with an available ad view should always display it, whichever row it lands in.

When an ad row is bound, the code empties the row's container and then adds the express view only if getParent() returns null. That check avoids the IllegalStateException Android throws for a view that already has a parent, but it has no other path: if the view is still attached elsewhere, the freshly emptied container stays empty and render() is not called. The situation arises naturally, because the end of the recycle callback clears an image load and goes straight to the superclass, with nothing there detaching the ad view. RecyclerView may then give the same item a different holder of the same type.

Take an ad whose view sits in the container of row X, which has been recycled, while its item is now bound to row Y. Today getParent() returns X's container, the condition is false, and Y ends with zero children. With the new behaviour the view leaves X, Y ends with one child, and the ad is rendered. If the view has no parent at bind time, both versions add it and render it, so that case is the same.

I want both halves. Emptying the container on recycle keeps a pooled row from holding on to an ad view it no longer shows. That alone does not cover a holder that still has the view without having passed through recycling, so the bind also takes the view from whatever parent remains. Dropping the parent check without detaching would only trade the blank row for an exception.

The recycle callback sees rows of every type, so the container lookup has to tolerate null, as the image lookups do. One consequence to accept is that if two live rows ever resolve to the same ad, the latest bind wins and the earlier row goes empty. A test should bind one ad to two holders in turn and check that the second contains the view, and that recycling a holder leaves its container without children.

@@ -220,12 +220,14 @@
                         container.removeAllViews();
 
                         // An Android View can have only one parent, and adding one that is still
-                        // attached throws IllegalStateException, so the view is added and rendered
-                        // only when it is detached.
-                        if (expressView.getParent() == null) {
-                            container.addView(expressView);
-                            ad.render();
+                        // attached throws IllegalStateException, so the view is first taken out of
+                        // any other row that still holds it.
+                        ViewGroup oldParent = (ViewGroup) expressView.getParent();
+                        if (oldParent != null) {
+                            oldParent.removeView(expressView);
                         }
+                        container.addView(expressView);
+                        ad.render();
                     }
                 }
                 break;
@@ -264,7 +266,14 @@
             Glide.with(mContext).clear(icon3View);
         }
 
-        // The superclass call runs after the image loads are cleared.
+        // Detaches the ad view so that a pooled row does not keep it while its item is bound to
+        // another row.
+        FrameLayout adContainer = holder.getView(R.id.iv_listitem_express);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+
+        // The superclass call runs after the image loads and the ad view are cleared.
         super.onViewRecycled(holder);
     }
 
